The card-reading flow makes sure NFC is on only once, before the CAN screen opens. If the user switches NFC off while entering the CAN or PIN, the scan screen still opens, although no card can be read without NFC. Check again right before scanning. If NFC is off at that point, show the same warning as at the start, repeat it until NFC is on, and then continue to the scan with the codes already entered. Cancelling that warning should end the flow the way cancelling the first one does, without opening the scan screen. Users who leave NFC on should notice nothing.

The flow asks about NFC in one place only. Inside the step that produces `canResult`, the code builds an `EgkNfcCardReader`, calls `isEnabled()`, and runs `warnUserUntilEnabledOrCancelled` if the answer is false. After that, `openCanScreen.open(null, guestCard)` runs. The step that produces `scanResult` looks only at `pinResult`: on `Success` it calls `openScanScreen.open(pinResult.data, guestCard)` straight away, without asking about NFC again.

The gap between these two points is as long as the user needs to enter the codes. The user may have to look for the card or switch to another app, and NFC can be turned off from the system quick settings at any moment. The result of the first check is therefore stale by the time it matters most, because the scan is the step that actually needs the radio. Today such a user reaches a scan screen that cannot read a card, and whatever help they get there depends on that screen.

The direct remedy is to repeat the check immediately before the scan screen opens. I keep the first check as well. It has its own value, since it spares someone with NFC off from entering the CAN and PIN before learning that a setting is wrong. Moving the check instead of repeating it would trade one awkward case for another.

I also consider reacting after a failed scan, by looking at NFC once `openScanScreen.open` has returned a `Failure` and opening the screen again. That is riskier. A scan failure already goes to `nfcFailureHandler`, as the header comment says, and a second recovery path in front of it could compete with whatever it does. Scanning again with the same PIN after an unclear failure is also not something to start automatically. Checking before the scan avoids both questions, because no card has been touched yet.

With two callers, "check, then warn until it is on" should exist once. At present the condition is split: the CAN step has the `if (!nfcReader.isEnabled())`, and the helper is a `do`/`while` that always warns at least once and takes its stop condition as a lambda. Copying that pair into the scan step would work, but a future caller could forget the outer `if` and warn a user whose NFC is on. I turn the helper into `ensureNfcEnabled(nfcReader)` with a plain `while (!nfcReader.isEnabled())` loop. An `if` around a `do`/`while` on the same condition is equivalent to that loop, so the first check keeps its behaviour, and the lambda parameter is no longer needed.

Both steps now need the reader, so it can no longer be a local of the CAN branch. Building it eagerly at the top of `launch` would be wrong for two reasons. It would run on devices where `nfcSupported` is a `Failure`, and `NfcAdapter.getDefaultAdapter` returns null when there is no adapter. It would also run outside any `catchingFlatten` block, so an exception from it would escape instead of becoming a `Failure`. A local `by lazy` avoids both problems: the reader is created when the CAN step first touches it, inside the `Success` branch, and the scan step reuses the same instance. I pass `LazyThreadSafetyMode.NONE` because the steps run one after another within a single `launch` call, so no locking is needed.

Take a user who starts with NFC on and turns it off on the PIN screen. Under the present lines, `isEnabled()` is true before the CAN screen, the warning is skipped, `pinResult` becomes a `Success`, and the scan screen opens with NFC off. Under the new lines the first `ensureNfcEnabled` finds true and returns at once. The second finds false and calls `nfcIsOffWarner.warn()`. If the user answers `Ok`, the NFC settings open and `activity.activityResult.receive()` suspends until they return. `isEnabled()` is then true, the loop ends, and `openScanScreen.open` gets the same `pinResult.data` it would have had anyway, so nothing has to be typed again.

Now take a user who starts with NFC off and turns it on after the first warning. Under the present lines `isEnabled()` is asked in the `if`, the loop body warns once, and the trailing condition asks again and gets true, which makes one warning and two checks. The new `while` asks first, warns once, asks again and stops, so the count is the same. The only addition for this user is one more silent check before the scan.

Cancelling needs care, because the second warning introduces a new point at which the flow can stop. `ensureNfcEnabled` throws the same `OperationCancelledException`, and the call sits inside the `catchingFlatten` of the scan step, so the scan screen is not opened. According to the header comment, thrown errors become `Failure` values there, and a failure at the scan step goes to `nfcFailureHandler`. A cancellation at the first warning already ends up there too, because a `Failure` passes through the later steps unchanged. Both cancellations should therefore give the caller the same response, with no extra mapping.

Some limits remain. NFC can still be switched off in the moment after the second check or while the scan screen is open, and that stays a matter for the scan screen and the failure handling. If `activityResult` held an unread result from something else, `receive()` would return early. The loop would then simply check NFC again and repeat the warning if it were still off, which is how the first check already behaves.

For callers, the signature of `launch` is unaffected, and so is the constructor that `EgkActivityComponentImpl` uses to create the launcher. The one visible difference is that the NFC warning can now also appear after the PIN has been entered. The header comment should say that NFC is checked twice and why, because otherwise the second call could look redundant to someone tidying up later.

Tests should pin down the order of events. With NFC on throughout, `warn()` is never called and the scan screen opens once. With NFC on at the CAN step and off at the scan step, `warn()` comes after the PIN screen and before the scan screen, which receives the original PIN output. With `Cancel` at that second warning, the scan screen is never opened and the response equals the one for cancelling at the start. A device without NFC support should still never build a reader. The reader is constructed inside `launch`, so such a test probably needs to control the `NfcAdapter` state, for example through Robolectric.

@@ -5,6 +5,10 @@
  * wrapped in catchingFlatten, so thrown errors become Failure values while cancellation still
  * propagates. A scan failure goes to nfcFailureHandler, and a failure left at the end is returned
  * as a Success holding the mapped error response.
+ *
+ * NFC is checked twice: before the CAN screen, so that nobody enters codes for a scan that cannot
+ * start, and again before the scan screen, because the user can switch NFC off while entering the
+ * CAN and PIN. Whenever it is off, the user is warned until it is on or they cancel.
  */
 package com.belbero.waas.egk
 
@@ -38,15 +42,19 @@
                 if (nfcAvailabilityChecker.isNfcSupported()) Success(Unit)
                 else Failure(NfcNotSupported)
 
+        // Created on first use, which is inside the CAN step: never on devices without NFC, and
+        // with errors caught like any other error of that step. Both NFC checks share it.
+        val nfcReader by lazy(LazyThreadSafetyMode.NONE) {
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+            EgkNfcCardReader(nfcAdapter, activity)
+        }
+
         val canResult = catchingFlatten {
             when (nfcSupported) {
                 is Success -> {
-                    val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-                    val nfcReader = EgkNfcCardReader(nfcAdapter, activity)
                     // If the user cancels the warning, an exception is thrown out of this block
                     // and the CAN screen is never opened.
-                    if (!nfcReader.isEnabled())
-                            warnUserUntilEnabledOrCancelled { nfcReader.isEnabled() }
+                    ensureNfcEnabled(nfcReader)
                     // The CAN screen starts with no input (null).
                     openCanScreen.open(null, guestCard)
                 }
@@ -63,7 +71,13 @@
 
         val scanResult = catchingFlatten {
             when (pinResult) {
-                is Success -> openScanScreen.open(pinResult.data, guestCard)
+                is Success -> {
+                    // NFC was on before the CAN screen, but the user may have switched it off
+                    // since. If they cancel this warning, the scan screen is never opened and
+                    // the flow ends as it does when the first warning is cancelled.
+                    ensureNfcEnabled(nfcReader)
+                    openScanScreen.open(pinResult.data, guestCard)
+                }
                 is Failure -> pinResult
             }
         }
@@ -104,17 +118,18 @@
     }
 
     /**
-     * Show the warnings to the user until they enable NFC or cancel
+     * Return once NFC is enabled, showing the warnings to the user until they enable it or cancel
      *
-     * @param `stop condition` check if the user enabled NFC
+     * Shows nothing if NFC is already enabled, so it can be called before any step that needs NFC.
+     *
+     * @param nfcReader tells whether NFC is enabled at the moment
      * @throws OperationCancelledException if the user cancelled
      */
-    private suspend fun warnUserUntilEnabledOrCancelled(
-            `stop condition`: () -> Boolean,
+    private suspend fun ensureNfcEnabled(
+            nfcReader: EgkNfcCardReader,
     ) {
-        // The loop body always runs at least once, so the warning is shown before the stop
-        // condition is checked.
-        do {
+        // NFC is checked before every warning, including the first one.
+        while (!nfcReader.isEnabled()) {
             when (nfcIsOffWarner.warn()) {
                 NfcIsOffWarner.Actions.Cancel ->
                         throw OperationCancelledException("Operation was cancelled by user")
@@ -125,6 +140,6 @@
                     activity.activityResult.receive()
                 }
             }
-        } while (!`stop condition`.invoke())
+        }
     }
 }
